The logout confirmation dialog is silent about what it builds and how it reacts to input, which makes it hard to diagnose from logcat. If a caller sets button text but no listener, the button appears and does nothing. The back key is deliberately swallowed on both buttons, so to a user the dialog looks frozen. If no message is set, whatever text the layout holds is shown. None of this leaves a trace. The dialog should report how it was configured, the button clicks it forwards, configurations that cannot work, and the key events it consumes, without changing how it behaves.

The builder's `create()` inflates the layout and wires each button in the same way. If the text field is set, it finds the button, sets the text and the key listener, and attaches a click listener only when the matching `DialogInterface.OnClickListener` is non-null. Otherwise it hides the button with `View.GONE`. Then it sets the message if there is one and returns the dialog. `onKey` returns `true` for `KEYCODE_BACK` on either button after calling `requestFocus()` on it, which consumes the back key while focus is on a button. The class never logs anything.

Several things here can go wrong without any sign. A caller can set `positiveText` or `negativeText` and forget the listener, because the `if (positiveListener != null)` guard skips the click handler without a word. The user then sees a labelled button that does nothing. The back key handling is intentional, but a user pressing back and seeing nothing happen will report a stuck dialog. Without a log line it is hard to tell whether the key reached the button. When `message` is null, the `TextView` keeps whatever the layout gives it. Nothing shows whether the caller meant that. And once a click is passed on to the listener, there is no record that the dialog saw it.

I want diagnostics that follow this file's own decisions rather than a generic entry/exit trace. So the logging goes exactly where the builder branches. For each button I log whether it was hidden for lack of text. I log a warning when it is shown without a listener, since that setup can never do anything useful. I log a debug line at the moment a click is handed to the listener. After `setContentView` I log one summary line saying which of positive, negative and message were set. That gives a single line to search for per dialog created.

I use `android.util.Log` with a private `TAG` constant of `"LogoutDialog"` on the outer class. The nested static `Builder` can read a private static field of its enclosing class, so the constant needs no exposure. The only new import is `android.util.Log`, placed in alphabetical order between `android.content.DialogInterface` and `android.view.KeyEvent`.

To give the missing-listener case an `else` branch, the bare `if (positiveListener != null)` with a single statement becomes a braced block. The statement inside is the same `setOnClickListener` call, so the wiring does not change. The click log sits inside the anonymous `onClick` before the listener call and includes the button text. Because `positiveText` is a field of the builder, the anonymous class reads it at click time. Callers set it before `create()` and probably never change it afterwards. The negative side is handled the same way.

In `onKey` I log each consumed back key along with `event.getAction()`. A listener on a view receives both the down and the up event, so one back press gives two lines, with action 0 and then 1. That helps show whether both halves of the press arrived. I also add a `default` case that warns about key events from an unexpected view id. The builder only registers itself on the two buttons, so this should never fire. If it ever does, it points to a layout or wiring mistake. The positive case gets an explicit `break`. Today it falls through to the end of the switch, so adding the `break` changes nothing, but it stops the new `default` from running after a non-back key on the positive button.

The null-message case gets a `Log.w` in a new `else` branch. The wording says the message view keeps its layout text, without guessing what that text is.

The levels are chosen so normal use shows up only at debug level. Button hidden, click forwarded, back key consumed and the creation summary are all `Log.d`. The two states that mean a caller or layout mistake, a visible button with no listener and a key event from an unknown view, are `Log.w`. No return values, visibility changes, focus requests or listener calls move or change. `onKey` still returns `true` for back on either button and `false` otherwise, and `create()` still returns the same dialog.

For example, suppose a caller sets `positiveText` to "Quit", leaves `positiveListener` null, sets `negativeText` to "Cancel" with a listener, and sets no message. Today the dialog shows both buttons, "Quit" does nothing, and logcat is empty. With the new lines, creation logs a warning that the positive button "Quit" is shown without a click listener and clicks will be ignored. It logs a warning that no message is set. It then logs a summary with positive=true, negative=true, message=false. Tapping "Cancel" logs that the negative button "Cancel" was clicked before the listener runs. Pressing back with focus on "Cancel" logs two consumed-back-key lines with action 0 and action 1, and focus stays where it was, as before.

A test should check that behaviour is unchanged: back on either button still returns `true`, other keys on the positive button still return `false`, and a button with text but no listener still has no click handler while the others still forward `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` with the dialog. Under Robolectric, `ShadowLog` can confirm that the warning appears exactly once for the missing-listener setup and not at all when both listeners are present.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
 
 
 public class LogoutDialog extends Dialog {
+
+    private static final String TAG = "LogoutDialog";
 
     public LogoutDialog(Context context, int theme) {
         super(context, theme);
@@ -49,37 +52,52 @@
                 positiveButton = layout.findViewById(R.id.positiveButton);
                 positiveButton.setText(positiveText);
                 positiveButton.setOnKeyListener(this);
-                if (positiveListener != null)
+                if (positiveListener != null) {
                     positiveButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            Log.d(TAG, "positive button clicked: \"" + positiveText + "\"");
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
                     });
+                } else {
+                    Log.w(TAG, "positive button \"" + positiveText + "\" shown without a click listener; clicks will be ignored");
+                }
             } else {
+                Log.d(TAG, "no positive text set, hiding positive button");
                 layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
             }
             if (negativeText != null) {
                 negativeButton = layout.findViewById(R.id.negativeButton);
                 negativeButton.setText(negativeText);
                 negativeButton.setOnKeyListener(this);
-                if (negativeListener != null)
+                if (negativeListener != null) {
                     negativeButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            Log.d(TAG, "negative button clicked: \"" + negativeText + "\"");
                             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
                     });
+                } else {
+                    Log.w(TAG, "negative button \"" + negativeText + "\" shown without a click listener; clicks will be ignored");
+                }
             } else {
+                Log.d(TAG, "no negative text set, hiding negative button");
                 layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
             }
 
             //set the message
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
+            } else {
+                Log.w(TAG, "no message set, message view keeps its layout text");
             }
 
             final CircleProgressBar progressBar = layout.findViewById(R.id.dialog_progress);
             final ImageView icon = layout.findViewById(R.id.dialog_icon);
             dialog.setContentView(layout);
+            Log.d(TAG, "dialog created: positive=" + (positiveText != null)
+                    + ", negative=" + (negativeText != null)
+                    + ", message=" + (message != null));
             return dialog;
         }
 
@@ -88,16 +106,23 @@
             switch (v.getId()) {
                 case R.id.negativeButton:
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        Log.d(TAG, "back key (action=" + event.getAction()
+                                + ") consumed on negative button, keeping focus");
                         negativeButton.requestFocus();
                         return true;
                     }
                     break;
                 case R.id.positiveButton:
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        Log.d(TAG, "back key (action=" + event.getAction()
+                                + ") consumed on positive button, keeping focus");
                         positiveButton.requestFocus();
                         return true;
                     }
-
+                    break;
+                default:
+                    Log.w(TAG, "onKey from unexpected view id=" + v.getId() + ", keyCode=" + keyCode);
+                    break;
             }
             return false;
         }
